The share-panel icon for each platform is chosen by a ten-branch switch that repeats the same ResUtils.getDrawable call in every branch. A platform added later without a matching branch silently gets a null icon instead of failing at compile time. Each platform's icon should be declared together with the platform itself, so a missing icon cannot go unnoticed. The icons shown today must stay the same.

Today getDrawable switches on the constant and, in each of its ten branches, calls ResUtils.getDrawable with a different R.drawable id. The only thing that varies from branch to branch is the resource id. After the switch there is a fallback `return null` whose comment says it is reached only by a constant missing from the switch. The icon resource is a fixed property of each platform, but it is written far from the constant's declaration and repeated through a call pattern. The header comment already warns that a new constant needs a case in every method or it falls through. For the icon, that fallback is a null drawable. The adapter hands that straight to setCompoundDrawablesWithIntrinsicBounds, so a forgotten branch would probably just show a share button with no icon and no error.

I want the drawable id passed as a constructor argument on each constant, kept in a private final int field, with getDrawable reduced to one ResUtils.getDrawable call on that field. The compiler then refuses a new constant that has no icon, so the null fallback and its comment can go. The icon is still loaded lazily through ResUtils at call time, as it is now. Only the int id is held by the enum, so nothing about resource loading moves to class initialisation. Referencing R.drawable fields as constructor arguments is fine. Unlike switch case labels, they do not need to be compile-time constants.

I also considered moving the display label and the SHARE_MEDIA into the constructor in the same go. The label switch is as mechanical as the icon one. Folding all three in would turn this into a rewrite of the whole enum, though, and getUMShareMedia deliberately maps most constants to GENERIC through its fallback. I am keeping this step to the icon, which is the only switch that repeats a call in every branch and whose fallback yields null. showName and getUMShareMedia keep their switches and fallbacks untouched. The header comment currently says all three methods switch independently, so I rewrite that sentence to say the icon now comes from the constructor while the other two still switch.

The mapping has to be copied exactly, including the irregular name for wx_pyq_poster, which uses ic_share_wxpyq_poster rather than an underscored form. For example, wx_pyq_poster.getDrawable() today reaches the wx_pyq_poster case and returns ResUtils.getDrawable(R.drawable.ic_share_wxpyq_poster). After the change the constant is built with that same id, and the call returns the same drawable. collected.getDrawable() gives ResUtils.getDrawable(R.drawable.ic_share_collected) before and after. Constant names, their order and the public method signatures stay as they are, so values(), ordinal-based code and the adapter's array keep working unchanged.

A test should walk SharePlatform.values() and assert that getDrawable() is non-null for every constant. It should also check a couple of specific pairings, such as wx_pyq_poster and collect, against the expected resource, so the copied ids cannot drift from what the switch returned.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the ten share-panel choices and maps each to a display label, an icon loaded through
  * ResUtils, and the Umeng SHARE_MEDIA used for the share itself. The choices include poster
- * variants, copy, system and the collect/collected pair. The three methods each switch on the
- * constant on their own, so a new constant needs a case in each; otherwise it reaches that
- * method's fallback return.
+ * variants, copy, system and the collect/collected pair. The icon resource is given to each
+ * constant's constructor, so a new constant cannot compile without one; showName and
+ * getUMShareMedia still switch on the constant, so a new constant needs a case in each of them;
+ * otherwise it reaches that method's fallback return.
  */
 package cn.prirenia.common.features.share;
 
@@ -18,17 +19,26 @@
  * 分享平台
  */
 public enum SharePlatform {
-    wx,
-    wx_poster,
-    wx_pyq,
-    wx_pyq_poster,
-    sina,
-    qq,
-    copy,
-    system,
-    collect,
-    collected,
+    wx(R.drawable.ic_share_wx),
+    wx_poster(R.drawable.ic_share_wx_poster),
+    wx_pyq(R.drawable.ic_share_wx_pyq),
+    wx_pyq_poster(R.drawable.ic_share_wxpyq_poster),
+    sina(R.drawable.ic_share_sina),
+    qq(R.drawable.ic_share_qq),
+    copy(R.drawable.ic_share_copy),
+    system(R.drawable.ic_share_system),
+    collect(R.drawable.ic_share_collect),
+    collected(R.drawable.ic_share_collected),
     ;
+
+    /**
+     * 分享面板中显示的图标资源
+     */
+    private final int mIconRes;
+
+    SharePlatform(int iconRes) {
+        mIconRes = iconRes;
+    }
 
     /**
      * 第三方分享平台名称
@@ -67,31 +77,7 @@
      * @return 对应的图标
      */
     public Drawable getDrawable() {
-        switch (this) {
-            case wx:
-                return ResUtils.getDrawable(R.drawable.ic_share_wx);
-            case wx_poster:
-                return ResUtils.getDrawable(R.drawable.ic_share_wx_poster);
-            case wx_pyq:
-                return ResUtils.getDrawable(R.drawable.ic_share_wx_pyq);
-            case wx_pyq_poster:
-                return ResUtils.getDrawable(R.drawable.ic_share_wxpyq_poster);
-            case sina:
-                return ResUtils.getDrawable(R.drawable.ic_share_sina);
-            case qq:
-                return ResUtils.getDrawable(R.drawable.ic_share_qq);
-            case copy:
-                return ResUtils.getDrawable(R.drawable.ic_share_copy);
-            case system:
-                return ResUtils.getDrawable(R.drawable.ic_share_system);
-            case collect:
-                return ResUtils.getDrawable(R.drawable.ic_share_collect);
-            case collected:
-                return ResUtils.getDrawable(R.drawable.ic_share_collected);
-        }
-        // Same fallback as in showName: null comes back only for a constant missing from this
-        // switch.
-        return null;
+        return ResUtils.getDrawable(mIconRes);
     }
 
     /**
